The home and me tab tests only ever work with one saved document. With a single row in the recent list, a tap that always opened the first document would still pass. The account deletion check has the same gap, and it also never confirms that the document's file existed before the wipe, so finding it gone proves little. Please cover two documents side by side: each must open from its own row, and deleting the account must remove the file and the database row of both, each confirmed present beforehand. Keep all existing checks.

The helper saveDocument takes no argument and always passes "note" to DocumentFileUtils.createDocumentsFilePath. Every document a test can make therefore comes from the same request, and both tests that use the helper call it exactly once. That is enough to show that a saved document reaches the home list and can be opened, but it says nothing about how the screen behaves once there is more than one.

The home test shows the limit clearly. It expects an itemCount of 1, looks for the title somewhere in the list, taps getChildAt(0) and compares the path in recognized_doc with the saved path. Suppose the row's click listener ignored its position and always handed over the first item. With one document the first item is the right item, so the test passes. Mixing up rows is the most typical mistake in a list adapter, and it is precisely the one this test cannot notice.

The account deletion test has a similar blind spot and a second one beside it. It saves one document, taps logout, and at the end asserts that the file does not exist and that documentDao.get returns null for its path. A wipe that handled only one document would satisfy both assertions. Besides that, the helper itself never writes a file: it asks for a path and stores a row. Whether createDocumentsFilePath also creates something at that path has still to be checked. If it only returns a name, exists() is false before the wipe as well as after it, and the assertion holds without any deletion having taken place.

Both gaps come from the helper, so that is where I begin. I give it a fileName parameter that defaults to "note", which leaves the existing call in the home test reading as it does now and lets another call ask for "memo". I also make it ensure that something is on disk: if nothing exists at the returned path, it creates the parent folder and writes "hello" there. The exists() guard matters because the path call may already create a file, or even a folder, and I don't want to overwrite the one or fail on the other.

An alternative is to build the second Document by hand inside each test. That would repeat the path, title, insert, event and idle steps, and the copies could drift apart. A parameter with a default is smaller and keeps a single definition of what a saved document means in these tests.

For the list I want a test of its own, not more steps in the existing one. The existing test asserts exactly one row and taps child 0, and both are good checks for the simple case. The new test saves the note and the memo, expects two items, and then for each document taps the row that carries its title and checks which document opens.

How to find the row needs some care. Tapping child 0 and then child 1 would force me to state an order, and nothing in these lines says whether the newest document comes first. Fixing an order by accident would make the test fail for reasons unrelated to its purpose. So I look a row up by the title it displays, with the same TextView comparison the home test already uses, and I use single so that a title shown on no row or on two rows fails at once. The lookup runs again for every tap, so a refreshed list cannot leave me holding a stale row view.

That lookup only works if the two titles differ. The title is the last name in the created path, and the requested name probably ends up in it, but this is an inference about createDocumentsFilePath. I therefore assert that the titles are unequal before anything else. If the assumption is wrong, the failure points straight at it and not at a confusing row lookup.

Two concrete cases show the difference. Take a listener that always opens the first item, with the note in first place. Under the present lines the only document is the note, the tap yields the note's path, and the test passes. Under the new lines the tap on the memo's row yields the note's path where the memo's is expected, and assertEquals fails. If the memo is in first place, the tap on the note's row fails instead, so the order makes no difference.

Now take a wipe that clears the database rows but leaves files alone, and suppose the path call creates nothing. Today exists() is false from start to finish and the test passes. With the new helper the file is written with "hello", exists() is true before logout, and it is still true after the wipe, so assertFalse fails as it should. A wipe that stops after the first document is caught as well, because the final checks run over both.

The order of steps in the deletion test matters. The confirmation that both files and both rows are present has to come before the tap on logout, since afterwards it would mean nothing. The closing assertions on isFinishing and privacyAgreed stay as they are, and the file and row assertions simply apply to every saved document. The one thing to watch is that the deletion really covers a file the helper wrote; it probably does, as the path comes from the app's own utility, and if it does not, that is a finding worth having.

Two small pieces are now needed in more than one place: finding the recent list through its DocumentFileAdapter, and checking that the opened screen is GeneralResultUI with the expected recognized_doc path. I give each a private helper so that the old and the new test make identical checks. The description at the top of the file speaks of one document being saved into the database, so it has to mention the file on disk and the test with two documents. Only assertNotEquals and assertNotNull have to be imported, both from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's home and me tabs on a paid, privacy-agreed install, with MainUI built
- * fresh before each test. A document is saved straight into the database and announced with
- * DocumentsChangedEvent so the home list shows it. The tests then follow taps through
+ * fresh before each test. Documents are put on disk, saved straight into the database and
+ * announced with DocumentsChangedEvent so the home list shows them. One test saves two of them and
+ * checks that each row opens its own document. The tests follow taps through
  * StartApp.next or the intents recorded by the shadow. The me-tab test walks through about and its
  * two web links, feedback, contact by mail and account deletion. It intercepts the process exit so
  * it can check what was wiped.
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -60,12 +63,18 @@
     fun unpaid() = PurchaseManager.setPaidForTest(false)
 
     /**
-     * Inserts the row, posts the change event and idles so observers refresh before the caller
-     * looks at the list; the title is the last name in the created path.
-     */
-    private fun saveDocument() = Document().apply {
-        path = DocumentFileUtils.createDocumentsFilePath(main, "note")
-        title = File(path).name
+     * Puts a file at the created path if nothing is there yet, inserts the row, posts the change
+     * event and idles so observers refresh before the caller looks at the list; the title is the
+     * last name in the created path. Documents saved side by side need different file names.
+     */
+    private fun saveDocument(fileName: String = "note") = Document().apply {
+        path = DocumentFileUtils.createDocumentsFilePath(main, fileName)
+        val file = File(path)
+        if (!file.exists()) {
+            file.parentFile!!.mkdirs()
+            file.writeText("hello")
+        }
+        title = file.name
         type = "wz"
         content = "hello"
         AppDatabase.instanceLazy.documentDao.insert(this)
@@ -77,6 +86,27 @@
      * Idles after the click so any dialog or started activity is in place for the next step.
      */
     private fun click(id: Int) = main.findViewById<View>(id).performClick().also { StartApp.idle() }
+
+    private fun recentList() =
+        views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is DocumentFileAdapter }
+
+    /**
+     * The one row of the recent list that shows the document's title; fails if no row or more than
+     * one does.
+     */
+    private fun recentRow(doc: Document): View {
+        val recent = recentList()
+        return (0 until recent.childCount).map { recent.getChildAt(it) }.single { row ->
+            views(row).any { it is TextView && it.text.toString() == doc.title }
+        }
+    }
+
+    /** The screen started last must be GeneralResultUI, holding the given document. */
+    private fun assertOpens(doc: Document) {
+        val result = StartApp.next(main)
+        assertEquals(GeneralResultUI::class.java, result.javaClass)
+        assertEquals(doc.path, (result.intent.getSerializableExtra("recognized_doc") as Document).path)
+    }
 
     /**
      * The url extra is compared with the string resource rather than a literal, so the check
@@ -98,16 +128,28 @@
 
         val doc = saveDocument()
         StartApp.idle()
-        val recent = views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is DocumentFileAdapter }
+        val recent = recentList()
         // Exactly one row, the document saved by this test.
         assertEquals(1, recent.adapter!!.itemCount)
         assertTrue(views(recent).any { it is TextView && it.text.toString() == doc.title })
         // Tapping the row must open GeneralResultUI with the same document as recognized_doc,
         // compared by path.
         recent.getChildAt(0).performClick()
-        val result = StartApp.next(main)
-        assertEquals(GeneralResultUI::class.java, result.javaClass)
-        assertEquals(doc.path, (result.intent.getSerializableExtra("recognized_doc") as Document).path)
+        assertOpens(doc)
+    }
+
+    @Test
+    fun eachOfTwoSavedDocumentsOpensFromItsOwnRow() {
+        val note = saveDocument()
+        val memo = saveDocument("memo")
+        // The rows are told apart by title, so the titles have to differ.
+        assertNotEquals(note.title, memo.title)
+        assertEquals(2, recentList().adapter!!.itemCount)
+        // Rows are found by title and not by position, so the order of the list is left open.
+        for (doc in listOf(note, memo)) {
+            recentRow(doc).performClick()
+            assertOpens(doc)
+        }
     }
 
     @Test
@@ -138,7 +180,12 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + main.getString(R.string.email), mail.dataString)
 
-        val doc = saveDocument()
+        val docs = listOf(saveDocument(), saveDocument("memo"))
+        // Both documents must be there beforehand, or finding them gone below would prove nothing.
+        docs.forEach {
+            assertTrue(File(it.path).exists())
+            assertNotNull(AppDatabase.instanceLazy.documentDao.get(it.path))
+        }
         click(R.id.logout)
         // The app ends its process after wiping the data; the test's JVM is kept alive.
         System.setSecurityManager(object : SecurityManager() {
@@ -155,11 +202,13 @@
             // assertion fails.
             System.setSecurityManager(null)
         }
-        // After the exit attempt, the activity must be finishing, the privacy flag reset, the
-        // saved file deleted and its row gone.
+        // After the exit attempt, the activity must be finishing, the privacy flag reset, and for
+        // every saved document the file deleted and the row gone.
         assertTrue(main.isFinishing)
         assertFalse(AppContextHolder.privacyAgreed)
-        assertFalse(File(doc.path).exists())
-        assertNull(AppDatabase.instanceLazy.documentDao.get(doc.path))
+        docs.forEach {
+            assertFalse(File(it.path).exists())
+            assertNull(AppDatabase.instanceLazy.documentDao.get(it.path))
+        }
     }
 }
